The reminder settings expose the seven daily weekday choices only as seven separate getters. Any code that wants to ask "is this reminder set for the day a date falls on", "how many weekdays are chosen", or "which days are they" has to spell out all seven calls and do its own mapping from a day number to the right getter. That is repetitive and easy to get wrong. The settings object should answer these questions itself, using the standard java.util.Calendar day numbers. What the existing getters return must stay exactly the same.

ReminderResult reads one SOAP reply in its constructor and stores every setting in a private field with a getter. The daily schedule is held as seven booleans, regularityDailyMonday through regularityDailySunday. Each one is true only when the property exists and its text is exactly "true". The comment on those fields already says they are independent, so any subset is possible, from none to all seven. The only way to read them is one getter per day: isRegularityDailyMonday, isRegularityDailyTuesday, and so on.

That works when the caller treats each day separately. The settings fragment, for example, sets seven checkboxes, one per getter. It works badly when the question is about a day rather than a named flag. Given a date, deciding whether a daily reminder applies means taking its Calendar.DAY_OF_WEEK and picking the matching getter by hand. Deciding whether the daily schedule is empty means combining all seven with OR. Every such caller carries its own seven-way mapping, and a single mismatched day in one of those copies gives a wrong answer without any error.

I want the class to offer three derived reads. The first is a lookup by Calendar day number. The second is a count of chosen days. The third is the list of chosen days as Calendar day numbers. All three are computed from the fields that already exist, so the constructor, the parsing rules and the stored state stay untouched. The seven getters keep returning exactly what they return today. Callers that only construct the object, or that read the existing getters, see no difference.

Why Calendar numbering instead of an index of my own? The fragment already does arithmetic such as getRegularityWeeklyDay() minus 1, so the server's weekly day is probably one-based. But I cannot tell from this class which day the server counts as first. Inventing a third convention would make things worse. java.util.Calendar is in the standard library, its constants run contiguously from SUNDAY as 1 to SATURDAY as 7, and any date handling on the platform already produces those numbers. That is also why the lookup is a switch over Calendar.SUNDAY through Calendar.SATURDAY and not arithmetic on the constants. Each case names its day, so the mapping is visible and does not depend on the values.

Another route the code suggests is to keep the flags in a boolean array and derive the seven getters from it. That would reshape the constructor and the field layout for no gain to callers, and it would make the seven named flags less obvious. Keeping the fields and adding read-only methods on top is smaller and leaves the fixed-at-construction design as it is.

For edge cases, the lookup returns false for any number outside 1 to 7, including 0 and negative values. A caller passing something other than a weekday therefore gets "not scheduled" and no exception. That matches how the class treats absent flags. The count loops over the same range through the lookup, so it cannot disagree with it. The list is sized by the count and filled in Calendar order, Sunday first. It is a new array on every call, so a caller that changes it cannot affect the object. When no flag is set, it is an empty array, not null.

Take an example reply with regularityDailyMonday "true", regularityDailyWednesday "true", regularityDailyFriday "True", and no other daily properties. Under the present lines, isRegularityDailyMonday and isRegularityDailyWednesday give true. isRegularityDailyFriday gives false, because the match is case-sensitive. The other four give false. Under the new lines those getters give the same. In addition, looking up Calendar.MONDAY (2) gives true, Calendar.FRIDAY (6) gives false, the count is 2, and the list is {2, 4}. Looking up 0 or 8 gives false.

A second example is a reply with all seven flags set to "true". Today every getter returns true. With the new methods, the count is 7 and the list is {1, 2, 3, 4, 5, 6, 7}. A reply with no daily properties at all gives a count of 0 and an empty list.

Some comments need updating so they stay accurate. The file header says the fields have getters only. I extend it to mention the derived weekday reads and that they come from the same stored flags, so the statement that nothing changes after construction still holds. The field comment on the seven flags gets a line naming the methods that read them. The "Each getter returns the value parsed in the constructor" comment gets a clause saying the weekday lookups compute from those values on each call. The class also needs an import of java.util.Calendar.

A test should build a SoapObject with a chosen mix of daily properties and pin several things down. The lookup must agree with each named getter for all seven Calendar constants. Out-of-range numbers such as 0 and 8 must give false. The count must equal the number of true getters. The list must be in ascending Calendar order, and it must be empty, not null, when no flag is set. The test should also check that the existing getters still return the same values as before for that input.

@@ -4,9 +4,12 @@
  * with getters only, so nothing changes after the constructor and nothing is read from the SOAP
  * object again. Fields group into the reminder type and send hour, a regularity choice, seven
  * per-weekday daily flags, weekly day and interval, monthly week number, day and interval, and an
- * inactivity count and period.
+ * inactivity count and period. The daily flags can also be read by java.util.Calendar day number,
+ * counted, or listed as Calendar day numbers, all derived from the same stored flags.
  */
 package objects;
+
+import java.util.Calendar;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,6 +31,7 @@
 	private int regularity;
 	/**
 	 * Seven independent flags, so any subset of weekdays can be set, including none or all.
+	 * isRegularityDaily, getRegularityDailyCount and getRegularityDailyDays read these same flags.
 	 */
 	private boolean regularityDailyMonday;
 	private boolean regularityDailyTuesday;
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * Each getter returns the value parsed in the constructor.
+	 * Each getter returns the value parsed in the constructor; the weekday lookups further down
+	 * compute their answers from those same values on every call.
 	 */
 	public int getType() {
 		return type;
@@ -127,6 +132,60 @@
 		return regularityDailySunday;
 	}
 
+	/**
+	 * Looks up a daily flag by a java.util.Calendar day constant, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other number is not a weekday and gives false.
+	 */
+	public boolean isRegularityDaily(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return regularityDailySunday;
+		case Calendar.MONDAY:
+			return regularityDailyMonday;
+		case Calendar.TUESDAY:
+			return regularityDailyTuesday;
+		case Calendar.WEDNESDAY:
+			return regularityDailyWednesday;
+		case Calendar.THURSDAY:
+			return regularityDailyThursday;
+		case Calendar.FRIDAY:
+			return regularityDailyFriday;
+		case Calendar.SATURDAY:
+			return regularityDailySaturday;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the daily flags that are set, from 0 when no weekday is chosen to 7 when all are.
+	 */
+	public int getRegularityDailyCount() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isRegularityDaily(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the Calendar day numbers whose daily flag is set, in Calendar order from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. A new array is returned on each call, empty when no
+	 * weekday is chosen.
+	 */
+	public int[] getRegularityDailyDays() {
+		int[] days = new int[getRegularityDailyCount()];
+		int i = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isRegularityDaily(day)) {
+				days[i++] = day;
+			}
+		}
+		return days;
+	}
+
 	public int getRegularityWeeklyDay() {
 		return regularityWeeklyDay;
 	}
